Every keystroke in the pay-password field redraws the whole row of boxes: each box has its text set again, even though a single typed or deleted digit changes only one box. The row is also redrawn twice when the field is cleared, and again when the dialog sets the text and then asks for a refresh. Typing should cost work in proportion to what changes on screen. Boxes whose dot does not change should not be touched, and a redraw for text the row already shows should do nothing. What the boxes display must stay exactly as it is today.

Today refresh reads the length of the hidden EditText and loops over every box, calling setText with either the dot or an empty string. A text watcher calls it from afterTextChanged, so this runs after every edit. With six boxes, typing the fourth digit sets the text of all six boxes, although only box 3 changes from blank to a dot. On Android, TextView.setText is not free even when the new text matches the old. It rebuilds the text state and notifies listeners, and it invalidates the view. It may also ask for a relayout. Six calls per keystroke is small in absolute terms, but it is pure waste on the path that runs most often.

The waste adds up further. clearText calls editText.setText(""), which already fires the watcher and so already calls refresh, and then it calls refresh a second time. The dialog does something similar: it sets the EditText text and then calls refresh explicitly, so that text is drawn twice too. Each of these redundant passes sets every box's text again.

The fix rests on a simple observation. The row's state is fully described by one number: how many leading boxes show a dot. If I keep that number in a field, refresh can compare it with the new count. It then sets the text only on the boxes between the two counts. The dot goes into the boxes from the old count up to the new one when the text grows, and is taken out of the boxes from the new count up to the old one when it shrinks. When the counts are equal, refresh returns at once. That makes the double refresh in clearText, and the dialog's extra refresh, cost almost nothing.

The other approach the code suggests is to compare each box's current text with the wanted text, calling getText on every box and skipping the ones that already match. That still visits every box on every keystroke and compares CharSequences. A counter depends on nothing else ever writing to the boxes, which is true anyway because the array is private. A counter is cheaper and more direct. It needs no reads from the views, and only touches the indices that actually differ.

The counter must never disagree with what the boxes show. initStyle is the only place that creates boxes, and new TextViews start blank. So right after the new row is built, and before its closing refresh call, the counter goes back to zero. This matters when initStyle runs a second time. If the old row had four dots and the new row has only three boxes, a stale counter of four would make the loop index past the end of the new array. Resetting it to zero, then letting refresh fill boxes from 0 up to the clamped length, keeps the two in step.

The new count is clamped with Math.min against boxes.length. The LengthFilter set in initStyle caps typing. But setFilters does not trim text that is already in the field, and text can be set before initStyle runs. The old loop stopped at boxes.length, so a longer text simply filled every box. The clamp gives the same result and keeps the counter within the array. Before initStyle, boxes is empty, the clamped count is 0 and the counter is 0, so refresh returns immediately. The existing comment that refresh does nothing before then stays true.

Take six boxes and the text going from "123" to "1234". Today refresh sets box 0, 1 and 2 to the dot, box 3 to the dot and boxes 4 and 5 to empty, which is six setText calls. With the counter at 3 and a target of 4, the loop runs from index 3 to just below 4, a single call that puts the dot in box 3. Now take clearing from "1234". The watcher's refresh goes from 4 to 0 and blanks boxes 0 to 3. Boxes 4 and 5 are already blank and are left alone. Today that takes six calls, and the second refresh in clearText makes another six. With the counter it is four calls and then nothing.

For the second refresh in clearText I go one step further and drop it. setText on the EditText always runs its watchers, so the watcher already redraws the row. A comment in its place says so, so that nobody puts the call back thinking the boxes are left stale. Callers still get the same result: after clearText the field is empty and every box is blank. The dialog's own call to refresh stays valid and now returns at once, because the watcher has already brought the counter up to date.

The dot string is used in one place only, but I give it a named constant next to the fields. The refresh loop then reads as choosing between the dot and empty, and the literal is not buried in the expression.

initStyle has a smaller inefficiency of the same kind. applyDimension for the 48dp height runs once per box, although the result is identical every time. I compute it once, before the loop, and pass the same value to each LayoutParams. The comment about the zero width, the weight of 1 and the fixed 48dp height stays accurate. I leave the colour lookup where it is. Resolving it before the loop would call ContextCompat.getColor even when length is 0, so an invalid resource id would throw where today it does not. Keeping it per box preserves that behaviour, and the comment saying the colour is resolved there stays true.

The class comment says refresh redraws the boxes from the EditText. That is now slightly misleading, because refresh only touches boxes whose state changes, so I reword it. The file's opening comment still describes the visible result correctly: a dot in as many leading boxes as there are characters. It needs no change.

A test should pin down several things. The boxes show the same dots as before for growing text, shrinking text, clearing, and text set before initStyle that is longer than the row. A refresh with unchanged text leaves every box's text untouched. A second initStyle with fewer boxes than the current dot count neither throws nor shows stale dots. With length 6 and the text "12345678" set before initStyle, all six boxes should end up holding a dot, just as they do now.

@@ -23,15 +23,27 @@
 
 /**
  * Password field shown as a row of boxes, a dot in each box that holds a digit. The digits live in a hidden
- * EditText (getEditText()); refresh() redraws the boxes from it.
+ * EditText (getEditText()); refresh() brings the boxes in line with it, setting the text only of the boxes
+ * whose state changes.
  */
 public class PayPwdEditText extends LinearLayout {
+
+    /**
+     * Shown in a box that holds a digit.
+     */
+    private static final String DOT = "●";
 
     private final EditText editText;
     /**
      * Empty until initStyle runs, so refresh does nothing before then.
      */
     private TextView[] boxes = new TextView[0];
+    /**
+     * How many leading boxes show a dot right now. refresh only sets the text of the boxes
+     * between this count and the new one, so an edit that adds or removes one digit touches one
+     * box instead of all of them.
+     */
+    private int filled = 0;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -69,6 +81,8 @@
         }
         // Caps input at length characters, so the dots never outnumber the boxes.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // The height is the same for every box, so it is worked out once for the whole row.
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
         boxes = new TextView[length];
         for (int i = 0; i < length; i++) {
             TextView box = new TextView(getContext());
@@ -77,12 +91,14 @@
             // textColor is a colour resource id, resolved here, not a colour value.
             box.setTextColor(ContextCompat.getColor(getContext(), textColor));
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics());
             // Zero width with weight 1 splits the row's width equally between the boxes; the
             // height is fixed at 48dp.
             addView(box, new LayoutParams(0, height, 1));
             boxes[i] = box;
         }
+        // The new boxes start blank, so none of them holds a dot yet; refresh fills them from the
+        // current text.
+        filled = 0;
         refresh();
     }
 
@@ -91,16 +107,24 @@
     }
 
     public void clearText() {
+        // setText always runs the text watcher, which already calls refresh and blanks the boxes.
         editText.setText("");
-        refresh();
     }
 
     public void refresh() {
-        int length = editText.getText().length();
-        for (int i = 0; i < boxes.length; i++) {
-            // With 6 boxes and 4 characters typed, boxes 0 to 3 show a dot and boxes 4 and 5 are
-            // blank.
-            boxes[i].setText(i < length ? "●" : "");
+        // Clamped to the box count, in case the text is longer than the row, for example when it
+        // was set before initStyle capped its length.
+        int target = Math.min(editText.getText().length(), boxes.length);
+        if (target == filled) {
+            // Every box already shows what it should, as on a second refresh for the same text.
+            return;
         }
+        // Only the boxes between the old and the new count change. With 6 boxes, going from 3 to
+        // 4 characters puts a dot in box 3 alone; going from 4 to 0 blanks boxes 0 to 3, while
+        // boxes 4 and 5 stay blank.
+        for (int i = Math.min(filled, target); i < Math.max(filled, target); i++) {
+            boxes[i].setText(i < target ? DOT : "");
+        }
+        filled = target;
     }
 }
